The dialog helper in the LoveSettings and LoveColorSettings tests takes whatever dialog Robolectric recorded last. If a row tap stops opening a dialog, a test can end up driving the previous dialog, which is already closed, and still pass. Nothing checks that OK and Cancel actually close their dialogs, and nothing checks that reopening a dialog starts from the stored value rather than from what the user last dragged and then cancelled. The tests should fail whenever a tap opens nothing, a button leaves its dialog open, or a cancelled change leaks into the next dialog.

The helper openDialog calls clickRow and then returns ShadowDialog.getLatestDialog(). That value is just the most recent dialog Robolectric has recorded. It is not necessarily one that this tap produced. Both tests open several dialogs one after another, so every call after the first has an earlier dialog sitting in that slot. If a row tap ever opened nothing, the helper would quietly hand back the old one.

The colour test shows how badly this can go. The first picker has its hue set to 240 and is cancelled. Then openDialog(screen, 1) runs again, the hue is set to 240 again and OK is pressed. Suppose the second tap opened nothing. Today the test would get back the cancelled picker, set its hue bar, and call performClick on its OK button. The button's listener probably still runs even though the dialog is dismissed, so blue could be stored and the test could pass while the screen is broken. In the size test the same fault would give a confusing progress mismatch instead of a clear message.

The root of the problem is that the tests never look at a dialog's lifecycle. openDialog does not check that its result is showing. press clicks and idles but never checks that the dialog closed, so a dialog that stays open after OK would also look like a fresh one to any later check. I will tighten both helpers together. openDialog will assert that the latest dialog is not null and is showing, with messages that name the row. press will assert after idle that the dialog is no longer showing. The dismissal check is what makes the showing check meaningful, because it guarantees that every earlier dialog is closed by the time the next tap happens. A stale dialog therefore always fails the isShowing check. Both tests already expect Cancel to close the dialog, since both assert isShowing is false after Cancel, so putting that check in press adds only the same expectation for OK.

I also considered recording the latest dialog before the tap and asserting that the new one is not the same object. I am not doing that. The screens might reasonably keep one Dialog instance per row and show it again, and an identity check would reject that for no good reason. The showing check catches the stale case without assuming how the screens build their dialogs.

With the helper trustworthy, reopening becomes worth testing. The size test already reopens row 0 once after OK and expects progress 8. It never reopens after the cancelled drag to 0, which is exactly where leftover state would show. So after the cancel I will reopen row 0 and expect progress 8 and the title "Size: 1.3", then cancel again and confirm the stored float is still 1.3. I will do the same for row 1, expecting the count bar at the stored 40. That also checks that tapping a different row after a cancel opens its own dialog.

The colour test gets the same treatment. When the picker is reopened after the cancel at 240, its hue bar should read 0, which is red's hue and the default swatch, not 240. After OK stores blue and row 0 turns random back on, reopening the picker should read 240, since Color.BLUE has hue 240. Cancelling it should leave key_ramdom_color true.

Here is one concrete case. At the end of the colour test the stored colour is blue and random is on, and row 1 is tapped. Under the present helper, a tap that opened nothing would return the picker closed by the earlier OK, and any later checks would run against it. Under the new helper, that same tap fails at once with "row 1 opened no new dialog". When the tap works, the fresh picker's hue reads 240 and Cancel closes it, which press now verifies.

The only new import is assertNotNull, and assertFalse and assertTrue are already imported. No existing assertion is dropped. The explicit isShowing checks after Cancel stay as they are, now backed by the check inside press. I will extend the helper comments so they explain why both checks exist.

@@ -11,6 +11,7 @@
 import static com.app.free.studio.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,19 +35,26 @@
 public class LoveSettingsTest {
 
     /**
-     * The dialog that the row tap opened is taken as the latest one Robolectric recorded.
+     * The dialog that the row tap opened is taken as the latest one Robolectric recorded. A tap that
+     * opens nothing leaves the previous dialog as the latest one, and that dialog has already been
+     * closed, so the result must be showing.
      */
     private static Dialog openDialog(Activity screen, int row) {
         clickRow(screen, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", opened);
+        assertTrue("row " + row + " opened no new dialog", opened.isShowing());
+        return opened;
     }
 
     /**
-     * idle runs whatever the click posted before the assertions read the result.
+     * idle runs whatever the click posted before the assertions read the result. Both OK and Cancel
+     * close the dialog, which is what lets openDialog tell a fresh dialog from a stale one.
      */
     private static void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         idle();
+        assertFalse("the button left the dialog open", dialog.isShowing());
     }
 
     /**
@@ -97,6 +105,21 @@
         assertFalse(dialog.isShowing());
         assertEquals(1.3f, LockScreenPrefs.getFloat(screen, "key_love_size", 0f), 0.0001f);
         assertEquals("1.3", row(screen, 0).value);
+
+        dialog = openDialog(screen, 0);
+        bar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        // The cancelled move to 0 is not carried into the next dialog: it starts again from the
+        // stored 1.3, and its title says so.
+        assertEquals(8, bar.getProgress());
+        assertEquals("Size: 1.3", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        press(dialog, R.id.cancel);
+        assertEquals(1.3f, LockScreenPrefs.getFloat(screen, "key_love_size", 0f), 0.0001f);
+
+        dialog = openDialog(screen, 1);
+        // The count dialog likewise starts from the stored 40.
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        press(dialog, R.id.cancel);
+        assertEquals(40, LockScreenPrefs.getInt(screen, "key_love_num", 0));
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals(Color.RED, row(screen, 1).color);
 
         picker = openDialog(screen, 1);
+        // The reopened picker starts from red again, not from the cancelled 240.
+        assertEquals(0, ((SeekBar) picker.findViewById(R.id.hue)).getProgress());
         ((SeekBar) picker.findViewById(R.id.hue)).setProgress(240);
         press(picker, R.id.ok);
         // OK with hue 240 stores blue, turns random off and moves the check from row 0 to row 1.
@@ -130,5 +155,12 @@
         assertTrue(LockScreenPrefs.getBoolean(screen, "key_ramdom_color", false));
         assertEquals(View.VISIBLE, row(screen, 0).state);
         assertEquals(Color.BLUE, LockScreenPrefs.getInt(screen, "key_love_color", 0));
+
+        // Reopening the picker starts from the stored blue at hue 240, and cancelling it leaves
+        // random on.
+        picker = openDialog(screen, 1);
+        assertEquals(240, ((SeekBar) picker.findViewById(R.id.hue)).getProgress());
+        press(picker, R.id.cancel);
+        assertTrue(LockScreenPrefs.getBoolean(screen, "key_ramdom_color", false));
     }
 }
